The notification_suggested table is only half supported by the notification data class. Suggested plans can be inserted, read with a single column filter and checked for existence, but there is no way to update a suggested row, delete suggested rows, count them, or read them with a caller-written where clause. Those operations exist only for the notification table. Screens that manage suggested plans need the same operations, with the same semantics as the notification table, and none of the current notification behaviour should change.

The class keeps PlanItem records in two tables with identical columns, notification and notification_suggested. For the notification table it offers a full set of operations: add, update by _id, deleteRecord with a raw where clause, getRowinTable to count rows, getAllDataFromQuery for custom reads, and the existence check isRecordExist. For the suggested table it offers only addSuggested, getAllSuggestedData and isSuggestedRecordExist. There is no update, delete, count or custom query that reaches notification_suggested.

The reason is that each of the notification methods hard-codes TABLE_NAME. In update it is the first argument to db.update. In deleteRecord it is part of the "DELETE FROM " string. In getRowinTable and getAllDataFromQuery it is part of the "select * from " string. The suggested operations that do exist were written as full copies with TABLE_NAME_SUGGESTED swapped in, and the existence check is one of those copies. Extending that habit to four more operations would give four more near-identical bodies.

A caller that wants, say, the number of suggested plans today has to call getAllSuggestedData(null, null) and take the size. That builds every PlanItem just to count them. Editing a suggested plan is not possible through this class at all. For deleting, the only other route is the base class's generic deleteValue, which takes a table, a column and a value and does not take a where clause.

I don't want to copy each method again. Instead, each affected operation gets a private body that takes the table name as its first parameter: updateIn, deleteFrom, countRows, queryFrom and recordExists. Each body is the existing notification body with TABLE_NAME replaced by that parameter. The existing public methods become one-line delegates that pass TABLE_NAME, and new public methods pass TABLE_NAME_SUGGESTED: updateSuggested, deleteSuggestedRecord, getRowinSuggestedTable and getAllSuggestedDataFromQuery. The names follow the file's existing pairs. Where a notification method has no noun to qualify, as with update and getRowinTable, "Suggested" goes in the obvious spot.

The code suggests two other routes, and I reject both. One is a public table-name parameter on the existing methods. That changes the signatures that other code relies on: NotificationAdapter calls update(values, plan.getPlanId()), SettingsActivity calls deleteRecord(null), and NotifyService calls getAllDataFromQuery with a where clause. The other is a flag on the class choosing the table, which would make every call depend on hidden state. Private helpers with public wrappers leave every current call compiling and behaving exactly as it does now.

The existence pair is already duplicated. isSuggestedRecordExist is a copy of isRecordExist that differs only in the table name. Since I am adding a table-parameterized helper for each operation, I fold that pair onto recordExists and delete the copy. Both public names stay, with the same javadoc. addSuggested still calls isSuggestedRecordExist, and add still calls isRecordExist, so the insert flow and the toast are unaffected. The insert pair and the filtered-read pair also duplicate each other, but they already reach both tables. I leave their bodies alone so the change stays about giving the suggested table the missing operations.

The helper bodies keep every detail of the originals, so the notification wrappers behave as before. updateIn still binds CId through "_id=?". It still closes the database, logs "-------------updated." or "-------------not inserted" on the same i != -1 test, and returns the boxed Long. deleteFrom still appends the caller's clause after " where " without binding and logs the cursor count. countRows still returns getCount of the select. queryFrom still adds no ORDER BY, still logs the SQL, and still hands the cursor to loadData only when moveToFirst succeeds. The comment about the missing ORDER BY moves into queryFrom, where it is still accurate. recordExists still binds the id and drops the filter when the id is null.

Take a first example. Under the present lines, updating the suggested plan "08:00" has no method to call. Under the new lines, updateSuggested(values, "08:00") runs db.update on notification_suggested with the clause "_id=?" and the argument "08:00". It returns the number of rows changed, which is 0 if no suggested row has that id. The call update(values, "08:00") still targets notification only, exactly as before.

A second example is deleteSuggestedRecord("_id='08:00'"). It builds the string "DELETE FROM notification_suggested where _id='08:00'", the same shape deleteRecord builds for the notification table. deleteSuggestedRecord(null) builds "DELETE FROM notification_suggested", which empties that table and leaves notification untouched. Similarly, getAllSuggestedDataFromQuery("alert_pi=3") runs "select * from notification_suggested where alert_pi=3". It returns the matching suggested plans in whatever order SQLite yields, or an empty list when nothing matches.

The raw where clause keeps its current contract on the new suggested methods. The caller is responsible for quoting values, and null means every row. I am not changing that. The notification methods document it and callers already follow it, for example NotifyService's KEY_PI + "=" + pi. A suggested variant with a different contract would only confuse.

Some of the javadoc needs attention. The comments on update, deleteRecord and getRowinTable speak of the notification row or notification rows. They stay above the public notification methods, where they remain true. Each new suggested method gets a short comment saying it is the same operation against notification_suggested. The class header already says reads either bind one filter or take a caller-written clause, and that every handle is closed before returning. Both remain true. The DROP_TABLE constant and its "drops only the notification table" comment are unrelated to these operations, so I leave them as they are.

Edge cases follow the originals because the bodies are the originals. An update whose values move _id onto an id that already exists in the suggested table meets the same primary key rule as in the notification table. A count on an empty suggested table returns 0. A custom query on an empty table returns the empty list built before the query. Passing the two table names through one helper is safe only because both tables share the KEY_ constants and loadData looks columns up by name. CREATE_TABLE and CREATE_TABLE_SUGGESTED show exactly that shared layout.

A test should seed notification and notification_suggested with different rows. It should then check that each suggested method affects or reports only the suggested table. A count with null should match the number of suggested rows. A delete with an id clause should remove exactly that row. An update should return 1 for an existing id and 0 for a missing one. A custom query should return only matching rows. The same test should run the notification methods afterwards to pin their results as unchanged. Existing tests already count TABLE_NAME_SUGGESTED rows after the splash screen and read alert_pi from TABLE_NAME, so they should keep passing as they are.

@@ -138,10 +138,21 @@
      * matches.
      */
     public Long update(ContentValues cValue, String CId) {
+        return updateIn(TABLE_NAME, cValue, CId);
+    }
+
+    /**
+     * Same as update, but changes the notification_suggested row whose _id equals CId.
+     */
+    public Long updateSuggested(ContentValues cValue, String CId) {
+        return updateIn(TABLE_NAME_SUGGESTED, cValue, CId);
+    }
+
+    private Long updateIn(String table, ContentValues cValue, String CId) {
         long i;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        i = db.update(TABLE_NAME, cValue, KEY_ID + "=?",
+        i = db.update(table, cValue, KEY_ID + "=?",
                 new String[]{CId});
         db.close();
 
@@ -158,8 +169,19 @@
      * any values; null targets every row.
      */
     public void deleteRecord(String whereClause) {
+        deleteFrom(TABLE_NAME, whereClause);
+    }
+
+    /**
+     * Same as deleteRecord, but removes rows from notification_suggested.
+     */
+    public void deleteSuggestedRecord(String whereClause) {
+        deleteFrom(TABLE_NAME_SUGGESTED, whereClause);
+    }
+
+    private void deleteFrom(String table, String whereClause) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "DELETE FROM " + TABLE_NAME;
+        String sql = "DELETE FROM " + table;
         if (whereClause != null) {
             sql += " where " + whereClause;
         }
@@ -226,9 +248,20 @@
      * the query and reading getCount.
      */
     public int getRowinTable(String whereClause) {
+        return countRows(TABLE_NAME, whereClause);
+    }
+
+    /**
+     * Same count as getRowinTable, but against notification_suggested.
+     */
+    public int getRowinSuggestedTable(String whereClause) {
+        return countRows(TABLE_NAME_SUGGESTED, whereClause);
+    }
+
+    private int countRows(String table, String whereClause) {
         int record = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME;
+        String sql = "select * from " + table;
 
         if (whereClause != null) {
             sql += " where " + whereClause;
@@ -246,11 +279,22 @@
 
     // custom query
     public ArrayList<PlanItem> getAllDataFromQuery(String whereClause) {
+        return queryFrom(TABLE_NAME, whereClause);
+    }
+
+    /**
+     * Same as getAllDataFromQuery, but reads notification_suggested.
+     */
+    public ArrayList<PlanItem> getAllSuggestedDataFromQuery(String whereClause) {
+        return queryFrom(TABLE_NAME_SUGGESTED, whereClause);
+    }
+
+    private ArrayList<PlanItem> queryFrom(String table, String whereClause) {
         // Unlike getAllData, this adds no ORDER BY, so rows come in whatever order SQLite returns
         // them; the final SQL is logged before it runs.
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<PlanItem> itemDetail = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME;
+        String sql = "select * from " + table;
         if (whereClause != null) {
             sql += " where " + whereClause;
         }
@@ -295,9 +339,20 @@
      * whether the table holds any row at all.
      */
     public boolean isRecordExist(String id) {
+        return recordExists(TABLE_NAME, id);
+    }
+
+    /**
+     * Same existence test against notification_suggested; addSuggested relies on it.
+     */
+    public boolean isSuggestedRecordExist(String id) {
+        return recordExists(TABLE_NAME_SUGGESTED, id);
+    }
+
+    private boolean recordExists(String table, String id) {
         boolean exist = false;
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME;
+        String sql = "select * from " + table;
         String[] args = null;
         if (id != null) {
             // id is bound as an argument, not concatenated into the SQL
@@ -318,32 +373,4 @@
 
         return exist;
     }
-
-    /**
-     * Same existence test against notification_suggested; addSuggested relies on it.
-     */
-    public boolean isSuggestedRecordExist(String id) {
-        boolean exist = false;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME_SUGGESTED;
-        String[] args = null;
-        if (id != null) {
-            // id is bound as an argument, not concatenated into the SQL
-            sql += " where " + TableNotification.KEY_ID + " = ?";
-            args = new String[]{id};
-        }
-
-        Cursor c = db.rawQuery(sql, args);
-
-        if (c != null) {
-
-            if (c.getCount() > 0) {
-                exist = true;
-            }
-        }
-        c.close();
-        db.close();
-
-        return exist;
-    }
 }
